Five request paths in HttpUserUrl (verification-code check, nickname change, user-info change, file delete, file upload) are plain public static fields. Any code can overwrite them with anything: an absolute address, a path with no leading slash, or a path that contains the refresh-token route. The last case would make the global callback treat that request as a token refresh. Nothing lets us restore the shipped values, and a new value set on one thread is not guaranteed to be seen by other threads. We need a supported, checked way to change these paths and to restore their defaults.

The class is mostly a list of final string constants that other classes append to a base URL. Five entries are different. CHECK_VERIFICATION_CODE, MODIFY_NICKNAME, MODIFY_USER_INFO, DELETE_FILE and UPLOAD_FILE are declared as plain `public static String`. Someone meant them to be replaceable at run time, probably so a deployment can send these calls to another backend route. TBUserManager reads them at request time, for example `BrideDexEnvironment.getUserUrl() + HttpUserUrl.MODIFY_NICKNAME` and `BrideDexEnvironment.getBaseUrl() + HttpUserUrl.DELETE_FILE`, so a reassignment really does redirect the next request.

The problem is that the only way to change them today is a raw assignment, and nothing checks the value. The header comment states a real invariant: GlobalHttpCallback tests `task.getUrl().contains(HttpUserUrl.REFRESH_ACCESS_TOKEN)`, so no other path may contain "/appLogin/refreshAccessToken". The final constants keep that promise by construction. The mutable ones do not. If someone assigns UPLOAD_FILE = "/appLogin/refreshAccessToken/upload", the global callback would treat every upload as a token refresh. The same goes for an absolute value such as "https://x/file/upload": the caller still prepends the base URL, so the result is a broken address. A value without the leading slash would likewise glue itself onto the host part.

A second issue is how values reach other threads. The class comment says readers get whatever value is held at that moment. With a plain static field, Java gives no guarantee that a write on one thread becomes visible to a request built on another thread. Declaring the five fields `volatile` fixes that without changing how they are read or written. `HttpUserUrl.MODIFY_USER_INFO` is still a readable, assignable static String, so every existing line in TBUserManager compiles and reads the same value as before.

I considered making the fields final and exposing getters. That would be cleaner, but it breaks TBUserManager's direct field reads and any code elsewhere that assigns them today. The fields must stay public and assignable, so the feature is additive. Each overridable path gets a setter that validates its argument, plus one method that puts all five back to their shipped values. Direct assignment still works. It is simply no longer the recommended route, and the class documentation says so.

To support the reset, the shipped values need to live somewhere that does not change. Each mutable field gets a private final companion holding its default, for instance DEFAULT_DELETE_FILE = "/mongodb-api/mongodb/device/delete/file", and the public field is initialised from it. At class load the public values are exactly what they are today, so nothing observable changes until someone calls a setter. I keep the Chinese one-line javadoc above each default. I extend the javadoc of each public field to name its setter, so whoever reads the field sees the supported way to change it.

The setters are setCheckVerificationCodePath, setModifyNicknamePath, setModifyUserInfoPath, setDeleteFilePath and setUploadFilePath. Users call these by name, so the names follow the field names directly. Each one passes its argument through a single private checkPath helper and stores the returned value. A single helper keeps all five under the same rules, so none can drift.

checkPath rejects null and anything that does not start with "/", because callers always concatenate a base URL in front. It also rejects values starting with "//" or containing "://". Those would turn a relative path into a protocol-relative or absolute address after concatenation. Finally it rejects any value containing REFRESH_ACCESS_TOKEN, which enforces the substring invariant the header describes. Every failure throws IllegalArgumentException with a message that includes the offending path, because the setter is a configuration call and a bad value should fail loudly at setup, not later as a wrong network request.

resetOverridablePaths assigns all five defaults back. I do not make it atomic across the five fields. Each field is volatile and independent, and each caller reads only one of them per request, so a reader that sees a mix of old and new values during a reset still gets a valid path for its own request. Adding locking would suggest a consistency guarantee that no reader relies on.

Some edge cases. Setting a path to its current value is harmless. Setting "/" alone passes validation, and that is deliberate: it is relative and does not contain the token path, and I do not want to guess which routes a backend accepts. Whitespace is not rejected either. The rule set covers only what would break URL concatenation or the refresh detection, which are the two things this class is responsible for. A value like "/account/refreshAccessToken" passes, because the check is a substring match on the full "/appLogin/refreshAccessToken". That matches exactly what GlobalHttpCallback looks for.

Here is an example under the present code. Assigning `HttpUserUrl.UPLOAD_FILE = "/appLogin/refreshAccessToken/upload"` succeeds silently. Any task URL built from it contains the refresh path, and the callback's `contains` check matches it. Under the new code, `setUploadFilePath("/appLogin/refreshAccessToken/upload")` throws IllegalArgumentException whose message contains "must not contain /appLogin/refreshAccessToken", and UPLOAD_FILE stays "/file/upload". Raw assignment would still bypass the check. The documentation now steers people to the setter, and existing code remains compatible.

A second example is `setDeleteFilePath("/mongodb-api/v2/delete/file")`. It passes every rule, so DELETE_FILE becomes that value. The next delete request in TBUserManager is built from `getBaseUrl() + "/mongodb-api/v2/delete/file"`. A later resetOverridablePaths() brings DELETE_FILE back to "/mongodb-api/mongodb/device/delete/file". `setDeleteFilePath("mongodb-api/delete")` throws because there is no leading slash, and `setDeleteFilePath("//cdn/delete")` throws as non-relative.

The class javadoc currently says any code can reassign these five fields. That remains true, but it needs to say that the setters are the supported route, what they accept, that reset restores the defaults, and that the fields are volatile. I update that paragraph and leave the rest of the comment, about the two account-info paths and the prefixes, as it is. The file-header comment about REFRESH_ACCESS_TOKEN is still accurate and now has code backing it.

Nothing else in the class changes. All final constants keep their names and values, and the new members are either private or purely additive. No request path sent to the server differs unless a caller invokes a setter. The setters reuse only String methods from the standard library and IllegalArgumentException, so no import is needed.

A test should check several things. After class load, each of the five fields equals its shipped string. Each setter stores a valid relative path and rejects null, a missing leading slash, a leading "//", an embedded "://", and any value containing REFRESH_ACCESS_TOKEN. A rejected call leaves the field unchanged. resetOverridablePaths restores all five fields after they have been changed. The test should call resetOverridablePaths in teardown, so one case cannot leak into the others through the static state.

@@ -7,8 +7,12 @@
 
 /**
  * Most paths are final constants. CHECK_VERIFICATION_CODE, MODIFY_NICKNAME, MODIFY_USER_INFO,
- * DELETE_FILE and UPLOAD_FILE are plain static fields, so any code can reassign them at run time,
- * and readers get whatever value is held at that moment. GET_ACCOUNT_INFO and GET_SELF_INFO carry
+ * DELETE_FILE and UPLOAD_FILE can be changed at run time so that a deployment can point them at
+ * another backend route. They should be changed through the matching set...Path methods, which
+ * only accept relative paths that start with "/" (not "//", no "://") and do not contain
+ * REFRESH_ACCESS_TOKEN, and restored with resetOverridablePaths(). The fields stay public and
+ * volatile, so readers on any thread get whatever value is held at that moment; assigning them
+ * directly still works but skips the checks. GET_ACCOUNT_INFO and GET_SELF_INFO carry
  * the same description but are different paths. Most paths sit under "/account" or "/appLogin",
  * while DELETE_FILE uses its own "/mongodb-api" prefix and the statistics paths use
  * "/app/appStatistics".
@@ -21,9 +25,14 @@
     public static final String GET_VERIFICATION_CODE = "/account/verification/getCode";
 
     /**
-     * 校验验证码
-     */
-    public static String CHECK_VERIFICATION_CODE = "/account/verification/checkCode";
+     * 校验验证码 默认路径
+     */
+    private static final String DEFAULT_CHECK_VERIFICATION_CODE = "/account/verification/checkCode";
+
+    /**
+     * 校验验证码，通过 setCheckVerificationCodePath 修改
+     */
+    public static volatile String CHECK_VERIFICATION_CODE = DEFAULT_CHECK_VERIFICATION_CODE;
 
     /**
      * 注册账号
@@ -76,9 +85,14 @@
     public static final String MODIFY_USER_NAME = "/account/modifyUserName";
 
     /**
-     * 修改昵称
-     */
-    public static String MODIFY_NICKNAME = "/account/modifyNickName";
+     * 修改昵称 默认路径
+     */
+    private static final String DEFAULT_MODIFY_NICKNAME = "/account/modifyNickName";
+
+    /**
+     * 修改昵称，通过 setModifyNicknamePath 修改
+     */
+    public static volatile String MODIFY_NICKNAME = DEFAULT_MODIFY_NICKNAME;
 
     /**
      * 修改用户头像
@@ -86,9 +100,14 @@
     public static final String MODIFY_HEAD_IMAGE = "/account/headImg";
 
     /**
-     * 修改用户信息
-     */
-    public static String MODIFY_USER_INFO = "/account/modify";
+     * 修改用户信息 默认路径
+     */
+    private static final String DEFAULT_MODIFY_USER_INFO = "/account/modify";
+
+    /**
+     * 修改用户信息，通过 setModifyUserInfoPath 修改
+     */
+    public static volatile String MODIFY_USER_INFO = DEFAULT_MODIFY_USER_INFO;
 
     /**
      * 反馈添加
@@ -136,14 +155,24 @@
     public static final String THIRD_UNBIND = "/account/unbindThirdPartyAccount";
 
     /**
-     * 文件删除
-     */
-    public static String DELETE_FILE = "/mongodb-api/mongodb/device/delete/file";
-
-    /**
-     * 文件上传
-     */
-    public static String UPLOAD_FILE = "/file/upload";
+     * 文件删除 默认路径
+     */
+    private static final String DEFAULT_DELETE_FILE = "/mongodb-api/mongodb/device/delete/file";
+
+    /**
+     * 文件删除，通过 setDeleteFilePath 修改
+     */
+    public static volatile String DELETE_FILE = DEFAULT_DELETE_FILE;
+
+    /**
+     * 文件上传 默认路径
+     */
+    private static final String DEFAULT_UPLOAD_FILE = "/file/upload";
+
+    /**
+     * 文件上传，通过 setUploadFilePath 修改
+     */
+    public static volatile String UPLOAD_FILE = DEFAULT_UPLOAD_FILE;
 
     /**
      * 上报 PUSH TOKEN
@@ -159,4 +188,81 @@
      * 上报app运行日志
      */
     public static final String APP_USE_RECORD = "/app/appStatistics/addAppUseRecord";
+
+    /**
+     * 修改校验验证码路径
+     *
+     * @param path 以 "/" 开头的相对路径
+     * @throws IllegalArgumentException 路径不合法时抛出
+     */
+    public static void setCheckVerificationCodePath(String path) {
+        CHECK_VERIFICATION_CODE = checkPath(path);
+    }
+
+    /**
+     * 修改昵称路径
+     *
+     * @param path 以 "/" 开头的相对路径
+     * @throws IllegalArgumentException 路径不合法时抛出
+     */
+    public static void setModifyNicknamePath(String path) {
+        MODIFY_NICKNAME = checkPath(path);
+    }
+
+    /**
+     * 修改用户信息路径
+     *
+     * @param path 以 "/" 开头的相对路径
+     * @throws IllegalArgumentException 路径不合法时抛出
+     */
+    public static void setModifyUserInfoPath(String path) {
+        MODIFY_USER_INFO = checkPath(path);
+    }
+
+    /**
+     * 修改文件删除路径
+     *
+     * @param path 以 "/" 开头的相对路径
+     * @throws IllegalArgumentException 路径不合法时抛出
+     */
+    public static void setDeleteFilePath(String path) {
+        DELETE_FILE = checkPath(path);
+    }
+
+    /**
+     * 修改文件上传路径
+     *
+     * @param path 以 "/" 开头的相对路径
+     * @throws IllegalArgumentException 路径不合法时抛出
+     */
+    public static void setUploadFilePath(String path) {
+        UPLOAD_FILE = checkPath(path);
+    }
+
+    /**
+     * 将所有可修改的路径恢复为默认值
+     */
+    public static void resetOverridablePaths() {
+        CHECK_VERIFICATION_CODE = DEFAULT_CHECK_VERIFICATION_CODE;
+        MODIFY_NICKNAME = DEFAULT_MODIFY_NICKNAME;
+        MODIFY_USER_INFO = DEFAULT_MODIFY_USER_INFO;
+        DELETE_FILE = DEFAULT_DELETE_FILE;
+        UPLOAD_FILE = DEFAULT_UPLOAD_FILE;
+    }
+
+    /**
+     * 校验路径：必须是以 "/" 开头的相对路径，且不能包含刷新令牌路径
+     */
+    private static String checkPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with \"/\": " + path);
+        }
+        if (path.startsWith("//") || path.contains("://")) {
+            throw new IllegalArgumentException("Path must be relative: " + path);
+        }
+        if (path.contains(REFRESH_ACCESS_TOKEN)) {
+            throw new IllegalArgumentException("Path must not contain " + REFRESH_ACCESS_TOKEN + ": " + path);
+        }
+        return path;
+    }
 }
